The per-screen native ad tests can pass while the behaviour they describe is broken. After the expired ad is reloaded, the test only checks that the cached entry differs from the first ad, so an empty entry passes. Nothing confirms that the reuse call keeps the same cached ad. The comment about a child appearing before the reload completes does not match the count it checks. The Audience Network test never confirms that the failed AdMob load cached nothing. The tests should fail whenever caching, reuse, reload or fallback goes wrong.

The first test fetches the AdMob ad cached under `KEY` right after the screen's load and keeps it in `ad`. Much later it checks `assertNotSame(ad, util.getNativeAdMobHashMap().get(KEY))` after the expired reload. Only after that does it run `assertNotNull(ad)`, under a comment saying this confirms the comparison was between two ads rather than nulls. That guard covers only one side. The reloaded value is never checked. If the reload drops the expired entry and never stores a new ad, the lookup returns null. In that case `assertNotSame(nonNullAd, null)` passes, and so does the test, even though the cache is now empty. That is the exact failure a reload test exists to catch.

I want the first ad checked for null the moment it is read, so every later identity check has a real value on one side. I also want the reloaded ad read into its own local, checked with `assertNotNull`, and only then compared with `assertNotSame`. With the early check in place, the late `assertNotNull(ad)` and its comment become redundant and misleading, so I fold them into the new checks instead of leaving two guards.

The reuse step has a gap too. After `loadNativeJava(activity, false, card, false)` the test reads `card.getChildAt(2)` and checks the banner layout and headline. It never checks that the ad in the map is still the first one. A reuse path that quietly started a fresh load and replaced the entry would pass. Adding `assertSame(ad, util.getNativeAdMobHashMap().get(KEY))` right after the banner checks pins the "reuses until expired" half of the method name. I also assert a child count of 3 right after the call. That makes it explicit that the call added exactly one view, rather than relying on `getChildAt(2)` not being null.

That explicit count exposes a false comment. After the expired call, the test says a third child "appears before the new load completes" and asserts a count of 3. But the reuse step already left the card with three children, since child 2 is the banner. So the assertion holds before the expired call even runs, and the comment describes something that does not happen. The check is still worth keeping, because it says the expired call does not add a view until its load finishes. I rewrite the comment to say the card keeps its three children until then.

Expiry rests on the load time. The test backdates it by 5 × 60 × 1000 = 300,000 ms, but it never checks that the reload writes a fresh timestamp. If the reload stored a new ad but kept the backdated time, every later call would treat that ad as expired and reload again. I keep the backdated value in a local `expiredAt` and, after the reload, assert that the stored load time is non-null and greater than `expiredAt`. The value type is probably a boxed `Long`, since the test already puts a `long` into that map, so I check for null before the comparison unboxes it.

Here is one example. Suppose the reload clears the entry and its load silently fails. Today the map returns null after `idle(1000)`. `assertNotSame(ad, null)` passes, `assertNotNull(ad)` passes, and the test passes on the child count only if some view was still added. With the new lines, `assertNotNull(reloaded)` fails at once. As a second example, suppose the reuse call triggers a fresh load that stores a different ad. Today nothing notices. With the new lines, `assertSame(ad, ...)` fails.

For the fourth child I add an `instanceof NativeAdView` check on `card.getChildAt(3)`. This confirms that the view added after the reload is an ad view and not some other placeholder. I avoid asserting on the media view there. The meaning of the boolean arguments to the expired call still has to be checked, and I don't want the test to depend on which layout they select.

The fallback test proves the Audience Network ad is cached and shown, but it never proves the AdMob path failed as intended. If going offline did not actually break the AdMob load, both networks might fill and the test would still pass. I add `assertFalse(util.getNativeAdMobHashMap().containsKey(KEY))` once the fallback is visible. I repeat it after the second offline call, next to the existing `assertSame` on the cached Audience Network ad. A failed load very probably stores nothing in the AdMob map, since that map holds only loaded ads.

I considered also asserting on the AdMob card's children or visibility during fallback. I don't know what the failure path does to that card, and guessing would make the test brittle rather than sharper, so I leave it alone. For the same reason, I add no idle after the reuse call, in case a background refresh is legitimate there.

No existing assertion is loosened or removed except the late `assertNotNull(ad)`, which moves earlier and becomes stricter. The test setup, the order of calls, the idle durations and the expected strings all stay as they are.

@@ -61,30 +61,42 @@
         assertEquals(1, card.getChildCount());
         idle(1000);
         NativeAd ad = util.getNativeAdMobHashMap().get(KEY);
+        // The first ad must really be cached, otherwise the identity checks below would compare
+        // against null.
+        assertNotNull(ad);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertNotNull(((NativeAdView) card.getChildAt(1)).findViewById(R.id.adMedia));
 
         // With these arguments the cached ad is shown at once, without idling, in a layout that
         // has no media view.
         NativeMaster.INSTANCE.loadNativeJava(activity, false, card, false);
+        assertEquals(3, card.getChildCount());
         NativeAdView banner = (NativeAdView) card.getChildAt(2);
         assertNull(banner.findViewById(R.id.adMedia));
         assertEquals("Placeholder ad", ((TextView) banner.findViewById(R.id.adHeadline)).getText().toString());
+        // Reuse keeps the cached ad rather than replacing it with a fresh load.
+        assertSame(ad, util.getNativeAdMobHashMap().get(KEY));
 
         // Backdating the load time by 5 × 60 × 1000 = 300,000 ms makes the cached ad count as
         // expired.
-        util.getNativeAdMobLoadTime().put(KEY, System.currentTimeMillis() - 5 * 60 * 1000);
+        long expiredAt = System.currentTimeMillis() - 5 * 60 * 1000;
+        util.getNativeAdMobLoadTime().put(KEY, expiredAt);
         NativeMaster.INSTANCE.loadNativeJava(activity, true, card, true);
-        // The expired entry is dropped at once, and a third child appears before the new load
-        // completes.
+        // The expired entry is dropped at once, and the card keeps its three children until the
+        // new load completes.
         assertFalse(util.getNativeAdMobHashMap().containsKey(KEY));
         assertEquals(3, card.getChildCount());
         idle(1000);
-        assertNotSame(ad, util.getNativeAdMobHashMap().get(KEY));
-        // Confirms the first ad was really cached, so the assertNotSame above compared two ads
-        // rather than nulls.
-        assertNotNull(ad);
+        NativeAd reloaded = util.getNativeAdMobHashMap().get(KEY);
+        // The reload must cache a fresh ad, not merely leave the entry empty.
+        assertNotNull(reloaded);
+        assertNotSame(ad, reloaded);
+        // The fresh ad gets a new load time, so it does not count as expired straight away.
+        Long reloadedAt = util.getNativeAdMobLoadTime().get(KEY);
+        assertNotNull(reloadedAt);
+        assertTrue(reloadedAt > expiredAt);
         assertEquals(4, card.getChildCount());
+        assertTrue(card.getChildAt(3) instanceof NativeAdView);
     }
 
     /** A failed AdMob load loads and shows an Audience Network ad, then shows the cached one at once. */
@@ -107,6 +119,8 @@
         assertNotNull(fbAd);
         assertEquals(View.VISIBLE, fb.getVisibility());
         assertTitle(fb.getChildAt(0));
+        // The fallback only counts if the AdMob load really failed and cached nothing.
+        assertFalse(util.getNativeAdMobHashMap().containsKey(KEY));
 
         TestSupport.goOffline();
         // Offline again, the call finds the cached Audience Network ad and adds a second view for
@@ -116,6 +130,8 @@
         assertEquals(2, fb.getChildCount());
         assertTitle(fb.getChildAt(1));
         assertSame(fbAd, util.getNativeFbHashMap().get(KEY));
+        // Still offline, so no AdMob ad may have been cached by the second call either.
+        assertFalse(util.getNativeAdMobHashMap().containsKey(KEY));
     }
 
     private static void assertTitle(View ad) {
